When an adapter has a header or footer but no data rows, EmptyRecyclerView hides the whole list, so the header and footer disappear along with it. A screen whose header holds a search box or filter loses the very control the user needs to get results back. Callers should be able to ask for the list to stay visible beside the empty view in that case. It must be off by default so existing screens behave as they do now, and turning it on or off while the empty view is showing should take effect immediately.

updateEmptyState works out a single boolean, isEmpty, and uses it for both views: the empty view becomes VISIBLE when isEmpty is true, and the list becomes GONE. The calculation already knows that header and footer rows are not data, because it compares itemCount with 2, 1 or 0 depending on what the BaseRecyclerAdapter reports. That knowledge is lost in the last step, where a list that still has a header to show is hidden exactly like a list with nothing in it.

Take an adapter with a header, no footer and no data rows. Its itemCount is 1, the second branch makes isEmpty true, the empty view is shown and the list goes to GONE, taking the header with it. With the new option on, the header gives an extraRows of 1, isEmpty is still true and the empty view is still shown, but hideList is false and the list stays VISIBLE. With the option off, hideList equals isEmpty and the result is the present one.

The list's visibility therefore needs its own condition, and that condition has to know whether there are any header or footer rows at all. The present if/else chain only yields a boolean, so I replace it with a count from countHeaderFooterRows and compare itemCount with that count. The count is 2 with both rows, 1 with either one, and 0 for any other adapter, which are the same three numbers the chain compares against. An adapter with a header, a footer and three data rows has an itemCount of 5 against a count of 2, so it is not empty either way.

A caller could instead treat the header as content, so that the empty view never appears while a header exists. I do not want that, because the user would then see a lone header with no explanation of why nothing follows it. Showing both views is the useful state, and it leaves the meaning of isEmpty alone. The option is a plain setter backed by a private field, which matches how setEmptyView is written.

The setter needs some care about when it recomputes. The header comment says that visibility is recomputed on a full change, an insert or a remove, and setEmptyView only stores the view. If the new setter always called updateEmptyState, configuring the list before its data arrives could bring up the empty view too early. The option only makes a difference while the empty view is showing, so the setter recomputes only when emptyView is VISIBLE. Otherwise the stored value is picked up at the next adapter change.

If the option is on but the adapter has no header or footer, there is nothing worth keeping, so the list is still hidden; that is why the condition also requires extraRows to be above 0. Both views can now be visible together, so the layout has to leave room for that. An opaque empty view stacked over the list would still cover the header, and that remains the caller's responsibility. The comment at the top, which says the two views are always in opposite states, stops being true and has to mention the exception.

A test should pin the default first: with a header and no data rows, a full change leaves the empty view VISIBLE and the list GONE. With the option on, the same adapter should leave both VISIBLE, and inserting a data row should then turn the empty view to GONE. An empty adapter without header or footer should still hide the list with the option on.

The setter deserves its own cases. Switching the option on while the list is hidden should bring the list back without any adapter notification, and switching it off should hide the list again. Calling it while the empty view is GONE and the adapter has no data yet should change neither view.

@@ -1,8 +1,8 @@
 /*
  * Shows a separate empty view in place of the list whenever the attached adapter has no data rows.
  * Swapping adapters moves one private observer from the old adapter to the new one, and each full
- * change, insert or remove it hears recomputes visibility, so the empty view and this list are
- * always shown in opposite states.
+ * change, insert or remove it hears recomputes visibility. The empty view and this list are shown
+ * in opposite states, unless the list is asked to stay visible for its header and footer rows.
  */
 package cn.elveno.app.widget
 
@@ -14,6 +14,7 @@
 
 class EmptyRecyclerView : RecyclerView {
     private var emptyView: View? = null
+    private var keepHeaderFooterWhenEmpty = false
     private val dataObserver = DataObserver()
 
     constructor(context: Context) : super(context)
@@ -22,6 +23,19 @@
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+    }
+
+    /**
+     * Keeps this list visible together with the empty view while the adapter has header or footer
+     * rows but no data rows. Off by default, which hides the whole list when there is no data.
+     */
+    fun setKeepHeaderFooterWhenEmpty(keep: Boolean) {
+        keepHeaderFooterWhenEmpty = keep
+        // The option only matters while the empty view is showing. Recomputing at other times
+        // could bring the empty view up before the data has arrived.
+        if (emptyView?.visibility == View.VISIBLE) {
+            updateEmptyState()
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -36,19 +50,22 @@
         val adapter = adapter
         if (emptyView != null && adapter != null) {
             // Header and footer rows are not data, so they are left out of the count
-            val isEmpty = if (adapter is BaseRecyclerAdapter<*> && (adapter.hasHeader() && adapter.hasFooter())) {
-                // A BaseRecyclerAdapter with both a header and a footer is empty at itemCount 2.
-                // With only one of them it is empty at 1, and any other adapter is empty at 0.
-                adapter.itemCount == 2
-            } else if (adapter is BaseRecyclerAdapter<*> && (adapter.hasHeader() || adapter.hasFooter())) {
-                adapter.itemCount == 1
-            } else {
-                adapter.itemCount == 0
-            }
+            val extraRows = countHeaderFooterRows(adapter)
+            val isEmpty = adapter.itemCount == extraRows
+            val hideList = isEmpty && !(keepHeaderFooterWhenEmpty && extraRows > 0)
             // Nothing changes until an empty view has been set and an adapter is attached.
             emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            this.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            this.visibility = if (hideList) View.GONE else View.VISIBLE
         }
+    }
+
+    // A header and a footer take one row each. Only a BaseRecyclerAdapter can have them.
+    private fun countHeaderFooterRows(adapter: Adapter<*>): Int {
+        if (adapter !is BaseRecyclerAdapter<*>) return 0
+        var rows = 0
+        if (adapter.hasHeader()) rows++
+        if (adapter.hasFooter()) rows++
+        return rows
     }
 
     private inner class DataObserver : AdapterDataObserver() {
